When a reply is read into this response class, a part whose key is absent from the JSON looks exactly like a part that was sent as an explicit null: the getter returns null in both cases. A caller therefore can't tell a truncated or malformed reply from one that deliberately carries no body. Let callers ask, for the head and the body separately, whether the part was supplied at all, and get the JSON keys of the parts that were not, head first. The JSON written, the getters, comparison, hashing and printing must stay as they are.

The class holds two parts, LOCAL_HEAD and BODY, each in a private field with an annotated setter. Jackson calls a setter when it meets the matching key and leaves it alone when the key is not there. Today each setter only assigns its argument, so the one trace of the call is the value itself. When that value is null, the trace is the same as the field's initial state.

Two inputs make this concrete. Take {"LOCAL_HEAD":{},"BODY":null} and {"LOCAL_HEAD":{}}. With the present lines, getBODY() returns null for both, and nothing else on the object separates them. The first sender says there is no body; the second says nothing about a body, which may mean that the reply was cut short or built wrongly. A caller that wants to accept the first and reject the second has to go back to the raw text.

The information exists at exactly one moment, when the setter runs, so that is where I record it. Each setter also turns on a boolean for its part: headReceived and bodyReceived. Two query methods, hasReceivedLOCAL_HEAD() and hasReceivedBODY(), expose them, and missingParts() returns the keys whose setter never ran. For the first input above hasReceivedBODY() gives true and missingParts() is empty; for the second hasReceivedBODY() gives false and missingParts() holds only BODY. An empty object {} gives LOCAL_HEAD followed by BODY.

I considered deriving the answer from the fields, with a null test on each part. That needs no state, but it merely repeats what the getters already tell and keeps the two cases merged. Changing the setters to swap null for a marker object would separate them, but then getBODY() would return something other than null for an explicit null, and callers that test for null would break. Separate flags leave the values alone.

The flags must not leak into the JSON. Private fields are not picked up by Jackson's default visibility rules, but a mapper can be configured to look at fields directly, and I don't know how every mapper in the program is set up. So both flags carry @JsonIgnore. I prefer that to making them transient, because a transient flag would fall back to false after Java serialization while the part itself survived, and the object would then claim that a part it holds is missing. The method names matter for the same reason: a public boolean method starting with is, or a method starting with get, would be taken for a property and written out. The has prefix and the plain name missingParts avoid that.

Comparison and printing deserve a deliberate decision. The header comment says that equals, hashCode and toString use only the two parts, and I keep it that way: a response with an explicit null body and one with no body key still compare equal if their heads do. Including the flags would change results for existing code that compares a parsed response with one built by hand. The comment currently speaks of "these two fields", which becomes ambiguous once the class has four, so I reword it to name the parts and to say that the record of what arrived is left out too.

The flags reflect setter calls, not Jackson specifically. Code that builds a response by hand and calls setBODY(null) counts as having supplied a body, which is the sensible reading of an explicit call. A bean copier that calls every setter will mark both parts as received on the copy, even where the source never had them, so the question should be asked of the object that was parsed. The method comments state the setter rule. A mapper configured to skip nulls would not call the setter for an explicit null, and the two cases would stay merged there; that is probably not how this program reads replies, but it is worth checking.

missingParts() builds a fresh list on each call, so a caller may change the result without touching the response. The strings it returns are the JSON keys from the annotations, which lets them go straight into a rejection message. Whether BspResp is serializable, and whether such bytes are ever kept between versions, still has to be checked, since a new member alters a default serial version.

A test should parse the three inputs above and pin down the query results and the order of the keys. It should also assert that the explicit null and absent body cases remain equal with the same hash code, and that writing a parsed response produces no key named headReceived, bodyReceived or missingParts.

@@ -1,21 +1,32 @@
 /*
  * Wraps one service response as a BspResp carrying two parts, read from the JSON keys LOCAL_HEAD
  * and BODY into a MidRespLocalHead and a T07002000001_24_RespBody. Jackson fills both through the
- * annotated setters. equals, hashCode and toString use only these two fields, so state inherited
- * from BspResp takes no part in comparison, hashing or printing.
+ * annotated setters, and each setter also notes that its part was supplied, so that a key that is
+ * absent can be told from a key whose value is null. equals, hashCode and toString use only the two
+ * parts, so neither that note nor state inherited from BspResp takes part in comparison, hashing or
+ * printing.
  */
 package cn.com.torlario.yusp.mid.service;
 
 import cn.com.torlario.yusp.common.bsp.BspResp;
 import cn.com.torlario.yusp.mid.common.MidRespLocalHead;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class T07002000001_24_BspResp extends BspResp {
     @JsonProperty("LOCAL_HEAD")
     private MidRespLocalHead LOCAL_HEAD;
     @JsonProperty("BODY")
     private T07002000001_24_RespBody BODY;
+    // Set once the matching setter has run, even with null. Never part of the JSON.
+    @JsonIgnore
+    private boolean headReceived;
+    @JsonIgnore
+    private boolean bodyReceived;
 
     public MidRespLocalHead getLOCAL_HEAD() {
         return LOCAL_HEAD;
@@ -25,14 +36,41 @@
         return BODY;
     }
 
+    /**
+     * Tells whether LOCAL_HEAD was supplied, be it as null. False means its setter never ran.
+     */
+    public boolean hasReceivedLOCAL_HEAD() {
+        return headReceived;
+    }
+
+    /**
+     * Tells whether BODY was supplied, be it as null. False means its setter never ran.
+     */
+    public boolean hasReceivedBODY() {
+        return bodyReceived;
+    }
+
+    /**
+     * Returns the JSON keys of the parts that were never supplied, head first, then body. The list
+     * is empty when both were, and is a new one on each call.
+     */
+    public List<String> missingParts() {
+        final List<String> missing = new ArrayList<>();
+        if (!headReceived) missing.add("LOCAL_HEAD");
+        if (!bodyReceived) missing.add("BODY");
+        return missing;
+    }
+
     @JsonProperty("LOCAL_HEAD")
     public void setLOCAL_HEAD(final MidRespLocalHead LOCAL_HEAD) {
         this.LOCAL_HEAD = LOCAL_HEAD;
+        this.headReceived = true;
     }
 
     @JsonProperty("BODY")
     public void setBODY(final T07002000001_24_RespBody BODY) {
         this.BODY = BODY;
+        this.bodyReceived = true;
     }
 
     public boolean equals(final Object o) {
